Reading the filename from the Content-Disposition header only works for one narrow shape. The header must be an attachment, written exactly as "Content-Disposition: attachment; filename=...". An inline disposition is rejected. The RFC 5987 filename* parameter, which servers use for non-ASCII names, is ignored. An unquoted filename followed by another parameter comes back with that parameter glued on. Filename extraction should follow the usual header rules instead: any disposition type, parameters in any order, quoted or plain values, and filename* preferred whenever it can be decoded. Downloads would then keep the name the server actually sent.

Today fromContentDisposition runs one regular expression over the whole header value and returns its last group. The expression is case-insensitive and dot-all. It insists that the text starts with "Content-Disposition: attachment;", then optional whitespace, then filename=, an optional quote, a run of characters that are neither quote nor carriage return, an optional quote and anything after. Whatever does not fit that template ends in the "No filename in header" exception. That includes a missing prefix, any other disposition type, and a filename parameter that is not first.

The template causes three practical failures. First, "inline; filename=..." is perfectly valid and common for documents served for viewing, yet it is refused outright. Second, the extended parameter filename* with a charset and percent-encoded bytes is never looked at. A header that carries both a plain ASCII approximation in filename and the real name in filename* therefore yields the approximation, and a header that only carries filename* yields nothing. Third, an unquoted value has no terminator except a quote or carriage return. For "Content-Disposition: attachment; filename=report.pdf; size=1200" the captured group is "report.pdf; size=1200", which is plainly not a filename.

I want parameter parsing rather than a better single template. The value is a disposition type followed by semicolon-separated name=value pairs. Each value is either a token or a quoted string that may contain escaped characters and even semicolons. One pattern, applied repeatedly with find, can pick out each ";name=value" pair. Because every match starts at a semicolon, the disposition type and any leading "Content-Disposition:" text are simply never part of a parameter. The code stops caring whether the header accessor hands back the bare value or the whole header line. That is good, because the existing code seems to expect the name prefix while a bare value is equally plausible. Inside the quoted alternative, a semicolon is consumed as part of the value, so a name like "a;b.pdf" survives intact.

Tweaking the existing expression instead has little going for it. Adding an alternation for inline, another for filename*, and a lookahead for ordering would produce something nobody can read. It would still not decode filename*, because that needs a charset lookup and byte-level percent decoding that a regex cannot do. A loop over parameters plus two small static helpers keeps each concern separate: unquoting a quoted-string, and decoding an extended value.

Parameter names are compared after lowercasing with Locale.ROOT, which keeps the case-insensitivity the old (?i) flag gave. Only the first occurrence of filename, and the first decodable occurrence of filename*, is taken. Values are trimmed, which also takes care of a trailing carriage return or newline that the old character class excluded. After the loop, the decoded filename* wins when present; otherwise the plain filename is used. If neither yields a non-empty string, the same "No filename in header: " message with the raw header is thrown as before. The two earlier checks for a missing header keep their texts.

Decoding filename* follows the charset'language'value form. A pattern splits off the charset and discards the language tag. The remainder is walked character by character: a percent sign followed by two hex digits becomes one byte, and any other ASCII character becomes its own byte. The bytes are then turned into a string with Charset.forName on the declared charset. A plus sign stays a plus sign, which is why I decode by hand instead of using URLDecoder, since that would turn it into a space.

Anything that cannot be decoded makes the helper return null, so the plain filename is used as the fallback, which is what the header rules ask a recipient to do. That covers a missing apostrophe pair, an unknown or illegal charset name, a truncated percent escape, bad hex, a raw non-ASCII character, or an empty result. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and Integer.parseInt throws NumberFormatException. All three are IllegalArgumentException subclasses, so one catch handles them.

The bounds need care. A percent escape is only valid when two more characters follow it, that is when i + 2 is strictly below the length. Otherwise the value is treated as undecodable rather than reading past the end. In unquote the value must be at least two characters long and start and end with a quote. A backslash only escapes the next character when that character lies before the closing quote, so a value ending in backslash-quote does not swallow its terminator. Some servers wrongly quote a filename* value, so I unquote it before decoding. That is harmless for compliant values, which never contain quotes.

Two examples pin down the behaviour. With "Content-Disposition: attachment; filename=\"report.pdf\"" the present lines return report.pdf. The new lines find one parameter, filename, with the value "\"report.pdf\"", unquote it and also return report.pdf, so the case the existing comment documents is unchanged. With "Content-Disposition: inline; filename=\"EURO rates.txt\"; filename*=UTF-8''%e2%82%ac%20rates.txt" the present lines throw "No filename in header: ..." because of the inline type. The new lines decode filename* as UTF-8 and return "€ rates.txt", and would return "EURO rates.txt" if the charset were unknown.

Callers will notice the differences. Headers that used to throw now yield a name: inline types, bare values without the header-name prefix, filename not in first position, and filename*-only headers. An unquoted filename followed by more parameters now stops at the semicolon. A header that has both parameters now gives the decoded filename* instead of the plain one. resolveFilename is untouched. The cache manager calls it with the fallback switched off, so for it a header without any usable filename still ends in the generic "No method to find filename given" message, exactly as now.

Beyond the method itself, the comment above the old pattern describes the attachment-only rule and has to go, and the file-level comment gains a sentence about filename* and disposition types. New imports are needed for ByteArrayOutputStream, Charset and Locale. The two patterns become static final fields so they are compiled once rather than on every call, as the old pattern was.

Tests should cover the old attachment case unchanged and inline acceptance. They should cover filename after another parameter, the unquoted value followed by "; size=", and a quoted value containing a semicolon and an escaped quote. For filename* they should cover preference over filename, fallback on an unknown charset and on a truncated "%e2%8" escape, and a plus sign surviving decoding. Finally, a header with no filename parameter should still throw the "No filename in header" message.

@@ -2,6 +2,8 @@
  * Derives a download filename for a response, from its Content-Disposition header or from the last
  * segment of its URL path. resolveFilename picks the sources by its two flags, trying the header
  * first and falling back to the URL when allowed. Each failure is signalled by WrappedException.
+ * The header's filename and RFC 5987 filename* parameters are read whatever the disposition type,
+ * with filename* preferred whenever its charset and encoding can be decoded.
  */
 package app.cache;
 
@@ -9,14 +11,22 @@
 import app.net.callbacks.Headers;
 import app.net.callbacks.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContentFilenameResolver
 {
+	// One ";name=value" pair; the value is a quoted-string (with backslash escapes) or a plain token.
+	private static final Pattern PARAMETER = Pattern.compile("(?s);\\s*([^\\s=;]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
+	// RFC 5987 ext-value: charset'language'percent-encoded-value
+	private static final Pattern EXTENDED_VALUE = Pattern.compile("(?s)([^']*)'[^']*'(.*)");
+	
 	public final HttpResponse response;
 	public final String url;
 	
@@ -67,17 +77,32 @@
 			throw new WrappedException("No Content-Disposition hdr present");
 		}
 
-		// The value must begin with the header name and attachment; Content-Disposition:
-		// attachment; filename="report.pdf" gives report.pdf, while an inline disposition throws.
-		Pattern p = Pattern.compile("(?si)Content-Disposition: attachment;\\s*filename=\"?([^\"\r]+)\"?.*");
-		Matcher m = p.matcher(contentDispHdr);
-		boolean foundMatch = m.matches();
-		if (foundMatch)
+		// Parameters are read after the disposition type, whatever that type is; Content-Disposition:
+		// inline; filename="report.pdf" gives report.pdf, and a decodable filename* wins over filename.
+		String filename = null;
+		String extendedFilename = null;
+		Matcher m = PARAMETER.matcher(contentDispHdr);
+		while (m.find())
 		{
-			return m.group(m.groupCount());
+			String name = m.group(1).toLowerCase(Locale.ROOT);
+			String rawValue = m.group(2).trim();
+			if (name.equals("filename*") && extendedFilename == null)
+			{
+				extendedFilename = decodeExtendedValue(unquote(rawValue));
+			}
+			else if (name.equals("filename") && filename == null)
+			{
+				filename = unquote(rawValue);
+			}
 		}
 		
-		throw new WrappedException("No filename in header: " + contentDispHdr);
+		String result = extendedFilename != null ? extendedFilename : filename;
+		if (result == null || result.length() == 0)
+		{
+			throw new WrappedException("No filename in header: " + contentDispHdr);
+		}
+		
+		return result;
 	}
 
 	public final String fromUrl() throws WrappedException
@@ -104,4 +129,69 @@
 			throw new WrappedException("Unable to parse url: " + url, e);
 		}
 	}
+	
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < value.length() - 1; i++)
+			{
+				char c = value.charAt(i);
+				if (c == '\\' && i + 1 < value.length() - 1)
+				{
+					c = value.charAt(++i);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+		
+		return value;
+	}
+	
+	// Returns null when the value cannot be decoded, so the plain filename is used instead.
+	private static String decodeExtendedValue(String value)
+	{
+		Matcher m = EXTENDED_VALUE.matcher(value);
+		if (!m.matches())
+		{
+			return null;
+		}
+		
+		try
+		{
+			Charset charset = Charset.forName(m.group(1).trim());
+			String encoded = m.group(2);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int i = 0; i < encoded.length(); i++)
+			{
+				char c = encoded.charAt(i);
+				if (c == '%')
+				{
+					if (i + 2 >= encoded.length())
+					{
+						return null;
+					}
+					bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
+					i += 2;
+				}
+				else if (c > 0x7f)
+				{
+					return null;
+				}
+				else
+				{
+					bytes.write(c);
+				}
+			}
+			
+			String decoded = new String(bytes.toByteArray(), charset);
+			return decoded.length() == 0 ? null : decoded;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
